An accessor can be wrapped so that it describes itself with a different attribute node, but the data type it reports is always the source's. When the replacement attributes describe the value as another type, callers get two descriptions that disagree, and the only way round it is another wrapper or a subclass. Let whoever builds the decorator optionally supply the data type to report as well, for every node and without asking the source for its type. Values must still be read and written through the source, and decorators built as they are today must keep reporting the source's type.

The decorator exists to let an accessor do its work through the source while describing itself differently. Today that description has only one adjustable part, the attribute node passed to the constructor. The other descriptive answer that matters here, getType, is a plain return of mSource.getType(node), and the comment above it says outright that a different attribute node does not change the reported type. So somebody who replaces the attributes in order to present a field differently has no say over the type that goes with them.

The awkward result is easy to picture. Suppose a source reports a string type for some node, and the decorator is built with attributes that describe a date. getAttributeNode gives back the date attributes, while getType still gives back the string type. Code that chooses an editor or a format from the type and takes its labels from the attributes would then work from two descriptions that do not fit together. Nothing in the constructor lets the builder settle that, because it takes only a source and an attribute node.

I want to let the builder hand in the type directly, as a third constructor argument kept in a new final field, mDataType. The alternative the class suggests is to derive the type from the replacement attribute node. I decide against that: the decorator holds that node as an opaque thing to report, and reading a type out of it would tie this class to attribute names and a lookup that it knows nothing about. It would also change the answer for decorators that already exist, whose attributes may well mention a type that nobody expects to take effect.

The existing two-argument constructor has to stay exactly as useful as it is. AccessorAttributeDecoratorFactory builds its decorators with an accessor and an attribute node and nothing else, so that call must compile and must keep reporting the source's type. I make the two-argument form delegate to the new one with null for the type, and null means that the source is asked. The assignments then live in one constructor, and the two forms cannot drift apart. Because the two differ in the number of arguments, a literal null for the attribute node stays unambiguous as well.

Giving null that meaning is a deliberate choice. Refusing null in the longer constructor would force every caller with an optional type to branch between two constructors, whereas treating it as "leave the type to the source" lets them pass on what they have. The cost is that a decorator cannot be told to report null as its type while the source reports something else. I can't think of a sensible use for that, and the parameter comment states the rule so that nobody has to guess.

One limit deserves plain words in the class comment. The supplied type is description only: the decorator does not convert or check anything against it, and values still travel through the source. If somebody supplies a date type over a source whose text cannot be read as a date, the type will not make that reading succeed. Making the type drive conversions would turn a thin wrapper into a converter and break the promise at the top of the file that every read and write goes to the wrapped accessor. Choosing a fitting type therefore stays with the builder.

The supplied type also applies to every node, while the source's getType receives the node and may answer differently from one to the next. That matches how the attribute node already behaves, since getAttributeNode takes no argument and always returns the same object. When a type is present the source is not asked at all, so a DataException it would raise from getType no longer surfaces there. I keep the throws clause, because the delegating branch still needs it.

With concrete values, take a source that returns type S for node n, and replacement attributes A. Under the present lines the decorator built from the source and A returns A from getAttributeNode and S from getType(n), and there is no way to get anything else. Under the new lines that same construction still returns A and S. Built with type T as the third argument it returns A and T, and it returns T for another node m too, even if the source would throw for m. Built with null in that place it returns S again.

Several comments become false and have to move with the behaviour: the opening description that says only getAttributeNode answers from this class, the note on mSource that it receives every call but that one, and the note above getType. A test should pin down the three constructions above, check that the source's getType is never called when a type is given, and confirm that a read and a write still reach the source with the same node in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an accessor so that it reports a different attribute node while every read and write still
- * goes to the wrapped accessor on the very node it is called with. Only getAttributeNode answers
- * from this class; values, defaults, data sets and types all come from the source.
+ * goes to the wrapped accessor on the very node it is called with. getAttributeNode always answers
+ * from this class, and getType does so when a type was given; values, defaults and data sets all
+ * come from the source.
  */
 package com.mitatia.framework.data.decorator;
 
@@ -17,12 +18,16 @@
 
 /**
  * An accessor that reads and writes as its source but describes itself with another attribute
- * node.
+ * node and, if one is given, another data type.
+ * <p>
+ * The data type is description only. Nothing is converted to it or checked against it, so whoever
+ * gives one has to pick a type that suits the values the source really reads and writes.
  */
 public class AccessorAttributeDecorator implements IAccessor
 {
     /**
-     * Receives every call except getAttributeNode, with the node argument passed on unchanged.
+     * Receives every call except getAttributeNode, and except getType when mDataType is set, with
+     * the node argument passed on unchanged.
      */
     protected final IAccessor mSource;
     /**
@@ -30,6 +35,10 @@
      * merged.
      */
     protected final IDataNode mAttributeNode;
+    /**
+     * The type to report for every node, or null to report whatever the source says for the node.
+     */
+    protected final IDataType mDataType;
 
     /**
      * @param source the accessor doing the work
@@ -37,8 +46,22 @@
      */
     public AccessorAttributeDecorator(IAccessor source, IDataNode attributeNode)
     {
+        this(source, attributeNode, null);
+    }
+
+    /**
+     * Reports a data type of its own along with the attributes, for attributes that describe the
+     * value as something other than the source's type.
+     *
+     * @param source the accessor doing the work
+     * @param attributeNode the attributes to report
+     * @param dataType the type to report for every node, or null to leave the type to the source
+     */
+    public AccessorAttributeDecorator(IAccessor source, IDataNode attributeNode, IDataType dataType)
+    {
         mSource = source;
         mAttributeNode = attributeNode;
+        mDataType = dataType;
     }
 
     public IDataNode getAttributeNode()
@@ -77,8 +100,16 @@
     public String getDefaultValue(IDataNode node) { return mSource.getDefaultValue(node); }
     public IDataSet getDataSet(IDataNode node) throws DataException { return mSource.getDataSet(node); }
     /**
-     * The type also comes from the source, so a different attribute node does not change the
-     * reported type.
+     * Without a type of its own this reports the source's, so a different attribute node alone does
+     * not change the reported type. With one it reports that type for every node and does not ask
+     * the source, so a DataException the source would raise for the node does not arise.
      */
-    public IDataType getType(IDataNode node) throws DataException { return mSource.getType(node); }
+    public IDataType getType(IDataNode node) throws DataException
+    {
+        if (mDataType != null)
+        {
+            return mDataType;
+        }
+        return mSource.getType(node);
+    }
 }
